Map work requested by a bind in ConfirmPickupView can outlive that bind. If the bind is disposed, or clearDimmingLayers is called, while the map is still getting ready, the address marker and dimming overlays still appear later. Each new bind that carries an address marker also puts another marker on the map beside the old one.

Once a bind is disposed, its waiting map work should never run. Clearing the dimming should also cover dimming that is not drawn yet, and the map should never hold more than one address marker from this view. Otherwise riders confirm a pickup on a map with leftover shading and duplicate markers.

The view does its model-driven map work in two stages. A subscription in bindViewModel delivers a value on the main thread, and then setMapCenter, setAddressMarker or applyDimmingLayers passes a lambda to mapFragment.whenMapReady. The subscription is added to the disposables that bindViewModel returns, but the lambda is not. Once the value has been delivered, disposing the bind has no effect on the second stage.

That is the root of the first problem. In setAddressMarker the lambda calls addMarkerTo without any condition, and in applyDimmingLayers it calls drawDimmingLayers the same way. If the map becomes ready after the dispose, both still run and draw for a bind that has ended.

clearDimmingLayers has a related gap. It removes whatever is in dimmingLayers and resets the list, but that list holds only overlays that have been drawn. A request still waiting for the map leaves no trace there, so the clear finds nothing to remove and the overlays turn up afterwards. The presenter calls both bindViewModel and clearDimmingLayers, probably when it starts and stops, so a stop during a slow map start would run into exactly this.

The marker has a second fault that does not depend on timing. The take(1) in bindViewModel limits a single bind to one marker, and its comment says this prevents duplicates from stacking. A second bind has its own take(1), however, and addMarkerTo throws away the Marker that addMarker returns. Nothing can take the first marker off the map when the second one is added.

Take a bind whose model has an address marker at (52.0, 4.0) and which is disposed before the map is ready, followed by a second bind with a marker at (52.5, 4.5). Under the present lines two lambdas are waiting, and when the map arrives both run, so the rider sees two markers. Under the new lines the first lambda finds its bind disposed and does nothing, and only the marker at (52.5, 4.5) is added. If the map is ready from the start and neither bind is interrupted, the present code again ends with two markers. The new code removes the first just before it adds the second.

For the dimming, take layers with two dimming regions and a stroke layer, delivered before the map is ready and then cleared. Today clearDimmingLayers iterates over an empty list, and three overlays are drawn later. With the new lines the clear also drops the pending request, so the waiting lambda draws nothing and the map stays clean.

For the dispose case I pass the bind's own CompositeDisposable down to the three functions as a plain Disposable and check isDisposed when the map arrives. That object already marks the life of the bind, so no second flag has to be kept in step with it. The check sits in one small helper, withMapWhileBound, so the camera, the marker and the dimming all follow the same rule.

I considered wrapping whenMapReady in a Single and composing it into each pipeline. That would cancel the work as well, but it would route an exception thrown while drawing through the RxJava error handling even when the map arrives late, and it would turn three simple functions into longer chains. A check inside the callback fixes the fault with less change in behaviour.

The dispose check alone does not cover clearDimmingLayers, because a caller may clear while the bind is still live, or clear first and dispose afterwards. I therefore record the requested layers in pendingDimmingLayers, and the callback draws only if that field still holds the same object. clearDimmingLayers sets it to null. I compare by identity because the question is whether this request still stands, not whether two sets of layers look alike. If the same layers object is requested twice before the map is ready, the first callback that may draw clears the field, and a later one skips a redundant redraw.

A clear withdraws only what has already been requested. If the model delivers its first layers after the clear, on a bind that is still live, they are drawn as they are today. I do not want clearDimmingLayers to switch dimming off for the rest of the bind, because its name does not promise that and a caller may rely on the present order. With two live binds waiting at once, the newer request supersedes the older one. That gives the same final picture as drawing both in turn, unless the newer bind is disposed before the map arrives, in which case neither is drawn.

For the marker I keep the reference in addressMarker and remove the old marker when a new one is added. I could instead remove it when the bind is disposed, but then the address would vanish from the map at a moment when it stays today, and a quick rebind would leave a gap. Replacement keeps the visible behaviour for a single bind. The consequence is that a later bind without any address marker leaves the earlier one in place, which is also what happens now.

The camera needs some care because setMapCenter does two things. The push into pickupLocationSubject has to stay immediate, since it gives a confirm tap a location before any camera event fires. Only moveCameraTo goes behind the dispose check. A bind that is still live therefore gets the same push followed by the same move.

addMarkerTo now has to return the Marker, and I type it as nullable because addMarker may be declared to return null depending on the Maps version. Its comment says the marker is not kept, which becomes false, as does the suggestion beside take(1) that it alone prevents duplicates. The header comment should also state what happens to waiting work and how long drawn items stay on the map. The signatures of bindViewModel and clearDimmingLayers do not change, so the presenter needs no adjustment.

Tests should use a map fragment that holds back its ready callback. They should check that disposing before the callback leaves no marker, no overlay and no camera move, and that a clear before the callback leaves no overlay even while the bind stays live. They should also check that two binds in a row leave one marker, the second, and that one undisturbed bind still draws its marker and dimming when the map arrives late. A last case should check that the centre is pushed to pickupLocation before the map is ready.

@@ -4,8 +4,11 @@
  * subscription restyles one view from one model property, and two of them act once: one adds an
  * address marker and one draws dimming overlays. Camera moves, camera idle and programmatic
  * centering all push the camera target into one subject, so a confirm tap is paired with the
- * latest known location. Map work that comes from the model waits on whenMapReady, and the
- * returned Disposable ends every subscription made in a bind.
+ * latest known location. Map work that comes from the model waits on whenMapReady and is dropped
+ * if its bind has been disposed by the time the map is ready. The returned Disposable ends every
+ * subscription made in a bind. What is already on the map outlives the bind: dimming overlays stay
+ * until clearDimmingLayers or a redraw, and the address marker stays until a later bind brings
+ * another one.
  */
 package com.ixnonia.android.rider.rideconfig.confirmpickup
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
@@ -95,6 +99,19 @@
      */
     private var dimmingLayers: List<RegionOverlay> = emptyList()
 
+    /**
+     * Layers that have been requested but not drawn, because the map is not ready yet. Null when
+     * no request is waiting, either because it was drawn or because clearDimmingLayers withdrew
+     * it.
+     */
+    private var pendingDimmingLayers: DimmingAndStrokeLayers? = null
+
+    /**
+     * The address marker currently on the map, kept so that the marker of a later bind replaces
+     * it instead of joining it.
+     */
+    private var addressMarker: Marker? = null
+
     init {
         inflate(activity, R.layout.view_confirm_pickup, this)
 
@@ -139,15 +156,15 @@
         )
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setMapCenter)
-            .addTo(disposables)
-
-        // take(1) adds only the first address marker, so later events cannot stack duplicate
-        // markers.
+            .subscribe { center -> setMapCenter(center, disposables) }
+            .addTo(disposables)
+
+        // take(1) uses only the first address marker of this bind. A marker left by an earlier
+        // bind is replaced when the new one is drawn.
         modelEvents.mapNonNull { it.addressMarker }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setAddressMarker)
+            .subscribe { options -> setAddressMarker(options, disposables) }
             .addTo(disposables)
 
         // distinctUntilChanged here and below keeps views from being restyled when an event
@@ -229,7 +246,7 @@
         modelEvents.mapNonNull { it.dimmingAndStrokeLayers }
             .take(1) // Handling just the first event
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::applyDimmingLayers)
+            .subscribe { layers -> applyDimmingLayers(layers, disposables) }
             .addTo(disposables)
 
         return disposables
@@ -257,28 +274,63 @@
     }
 
     /**
+     * Removes the overlays on the map and withdraws a request that still waits for the map, so
+     * that it cannot draw after this call. Layers requested later are drawn as usual.
+     *
      * Resetting the list after removal means a later drawDimmingLayers has nothing stale left to
      * remove again.
      */
     fun clearDimmingLayers() {
+        pendingDimmingLayers = null
+
         dimmingLayers.forEach { it.remove() }
 
         dimmingLayers = emptyList()
     }
 
-    private fun applyDimmingLayers(layers: DimmingAndStrokeLayers) {
-        mapFragment.whenMapReady { map -> drawDimmingLayers(layers, map) }
-    }
-
-    private fun setAddressMarker(options: MarkerOptions) {
-        mapFragment.whenMapReady { map -> addMarkerTo(options, map) }
-    }
-
-    private fun setMapCenter(latLng: LatLng) {
+    /**
+     * Runs the action once the map is ready, unless the binding has been disposed by then.
+     * Disposing a subscription does not reach a callback that already waits in whenMapReady, so
+     * the check has to happen when the callback runs.
+     */
+    private fun withMapWhileBound(binding: Disposable, action: (GoogleMap) -> Unit) {
+        mapFragment.whenMapReady { map ->
+            if (!binding.isDisposed) {
+                action(map)
+            }
+        }
+    }
+
+    /**
+     * Notes the layers as pending until the map is ready, so that clearDimmingLayers can withdraw
+     * them and a newer request can supersede them.
+     */
+    private fun applyDimmingLayers(layers: DimmingAndStrokeLayers, binding: Disposable) {
+        pendingDimmingLayers = layers
+        withMapWhileBound(binding) { map ->
+            // Compared by identity: what counts is whether this very request still stands.
+            if (pendingDimmingLayers === layers) {
+                pendingDimmingLayers = null
+                drawDimmingLayers(layers, map)
+            }
+        }
+    }
+
+    private fun setAddressMarker(options: MarkerOptions, binding: Disposable) {
+        withMapWhileBound(binding) { map -> drawAddressMarker(options, map) }
+    }
+
+    private fun setMapCenter(latLng: LatLng, binding: Disposable) {
         // Pushed before the camera moves, so a confirm tap has a location even if no camera event
         // has fired yet.
         pickupLocationSubject.onNext(latLng)
-        mapFragment.whenMapReady { map -> moveCameraTo(latLng, map) }
+        withMapWhileBound(binding) { map -> moveCameraTo(latLng, map) }
+    }
+
+    private fun drawAddressMarker(options: MarkerOptions, map: GoogleMap) {
+        // Replace the marker of an earlier bind
+        addressMarker?.remove()
+        addressMarker = addMarkerTo(options, map)
     }
 
     private fun drawDimmingLayers(layers: DimmingAndStrokeLayers, map: GoogleMap) {
@@ -328,8 +380,9 @@
 }
 
 /**
- * The returned Marker is not kept, so this marker is never removed from here.
+ * Returns the new Marker, which the caller has to keep in order to remove it later. The type is
+ * nullable because the map may decline to add a marker.
  */
-private fun addMarkerTo(options: MarkerOptions, googleMap: GoogleMap) {
-    googleMap.addMarker(options)
+private fun addMarkerTo(options: MarkerOptions, googleMap: GoogleMap): Marker? {
+    return googleMap.addMarker(options)
 }
